Sounds can silently fail to play. SoundPool decodes samples in the background, so a sound requested soon after the manager is created, like the intro at startup, is probably dropped because its sample is not ready yet. A load that cannot start returns 0 rather than throwing, so it is stored as if it were usable. A sample that fails while decoding also stays registered. A requested sound should play as soon as it is ready. A sound that will never load should be forgotten cleanly. This way the intro is not lost to a timing accident on slower devices.

Today the constructor builds a SoundPool and then, for each Sound constant, calls soundPool.load and stores the returned id in soundIds. playSound maps id 0 to INTRO, looks up the stored SoundPool id, and calls soundPool.play straight away if there is one. The header comment promises that "a sound whose load failed is never played", and the per-sound try/catch is how the code keeps that promise.

That promise only covers failures that show up as exceptions, and SoundPool reports most problems differently. load is asynchronous. It returns an id at once and decodes the sample on a background thread. If it cannot even start, it returns 0 instead of throwing. When decoding finishes, the pool reports success or failure with a status code through its load-complete listener. The current code registers no such listener, so it cannot know whether a stored id is playable.

This causes two problems. The first is timing. AppController calls getInstance at startup, which starts the loads, and the intro is probably requested soon after. Calling play on a sample that is still decoding does nothing, so the request is dropped. The second is bad ids. A 0 returned by load ends up in soundIds, and a sample whose decoding fails keeps its id there for good. playSound then keeps calling play on ids that will never work.

Here is a concrete case. INTRO's load returns some nonzero id, say 1, and playSound(0) arrives before decoding finishes. Today soundIds.get(INTRO) gives 1, soundId is not null, and play(1, 1, 1, 0, 0, 1) runs against an unready sample, so nothing is heard. Under the new code the same call finds 1 in soundIds but not among the loaded ids, so 1 is remembered as pending. When the listener later reports sample 1 with status 0, it is marked loaded, taken off the pending set, and played once with the same volume, priority, loop and rate arguments as before. Later calls to playSound(0) find 1 already loaded and play immediately.

Now take a load that fails. If load returns 0, the new loop does not put INTRO into soundIds at all, so playSound(0) finds null and returns, just as if the load had thrown. If load returns 1 but the listener reports a nonzero status, 1 is removed from the pending set and from soundIds' values. Any request that was waiting is dropped, and every later request finds no entry.

I solve this with the pool's own OnLoadCompleteListener and two small sets of SoundPool ids: one for samples known to be ready, one for samples asked for while still loading. I considered a few alternatives. Blocking in the constructor until every load finishes would stall whoever first calls getInstance, probably the application startup, and the callback might never arrive while that thread waits. Retrying play in a loop is wasteful and needs a timer. Checking the int that play returns cannot tell "not ready yet" apart from "never will be". The listener is the one place that knows the answer, so the state is driven from there.

The listener has to be registered before the first load call. Otherwise a very fast completion could be missed, and that sample would stay pending forever and never be marked loaded. So it goes right after the maps are created and before the loop. The two sets are created at the same time, so they exist before any callback can touch them.

The pending set is a set, not a counter. If the user triggers the same sound several times while it is still loading, it plays once when ready rather than as a burst of copies. That seems right for short effects like these. Requests for sounds that are already loaded behave exactly as today and play on every call.

Threading needs some care. The pool probably delivers load callbacks on the main looper, and playSound is probably called from the UI thread as well, but I do not want to rely on either. So the method that reacts to a completed load and the method that handles a play request are both synchronized on the manager. They are the only places that read or change the two sets and, after construction, soundIds. The lookup in soundIds therefore moves out of playSound into the synchronized request path. playSound keeps its public signature and its switch. Callers pass 2, 3 and 4 today, and all of them still compile and behave as before: each leaves sound null and nothing happens.

There is one benign race. A failure callback could arrive before the constructor loop has put that id into soundIds. Then the removal finds nothing and the entry stays. The id is still never marked loaded, so a request for it only sits in the pending set and never plays. The guarantee that a failed sound never plays still holds. The play call and its explanatory comment move into a small helper, so the immediate path and the deferred path use the same arguments. I also rewrite the header comment so it describes the asynchronous loading and both kinds of failure, since the old wording implied that only exceptions counted.

A test should pin down four things, probably with a fake or shadow SoundPool that lets it fire load-complete events by hand. A playSound(0) issued before the completion event produces exactly one play call after a success event, with arguments 1, 1, 0, 0, 1. Several requests before completion still produce a single play. A failure status, or a load that returns 0, means playSound(0) never reaches play. Ids other than 0 never play, before or after loading.

@@ -1,8 +1,10 @@
 /*
  * Loads the raw resource of every Sound constant into one SoundPool when the shared instance is
  * first built, and plays them later by integer id. getInstance creates that instance lazily, and
- * the map from Sound to SoundPool id filled in the constructor is what playSound reads, so a sound
- * whose load failed is never played.
+ * the map from Sound to SoundPool id filled in the constructor is what playSound reads. Loading is
+ * asynchronous: a request for a sound that is still loading is held and played once the pool
+ * reports it ready, while a sound whose load failed, either at once or when decoding finishes, is
+ * dropped from the map and never played.
  */
 package com.torrifen.app.flavour_specific;
 
@@ -19,11 +21,16 @@
 import com.torrifen.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FlavourManager {
 
     private static FlavourManager instance;
     private HashMap<Sound, Integer> soundIds;
+    // SoundPool ids whose decoding has finished successfully and can be played right away.
+    private HashSet<Integer> loadedSampleIds;
+    // SoundPool ids asked for while still loading; each is played once when its load completes.
+    private HashSet<Integer> pendingSampleIds;
     private SoundPool soundPool;
     private Context context;
     public enum Sound {
@@ -59,12 +66,24 @@
         }
 
         soundIds = new HashMap<>();
+        loadedSampleIds = new HashSet<>();
+        pendingSampleIds = new HashSet<>();
+        // The listener is registered before any load starts so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         for (Sound sound : Sound.values()) {
             // Each load is guarded on its own, so one failing resource leaves no map entry but
-            // does not stop the rest from loading.
+            // does not stop the rest from loading. A load that cannot start returns 0, which is
+            // not a playable id and is left out of the map as well.
             try {
                 Integer id = soundPool.load(context, sound.getId(), 1);
-                soundIds.put(sound, id);
+                if (id != 0) {
+                    soundIds.put(sound, id);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,6 +98,19 @@
             instance = new FlavourManager(context);
         }
         return instance;
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean wasRequested = pendingSampleIds.remove(sampleId);
+        if (status != 0) {
+            // Decoding failed, so the id can never play; forget it rather than keep trying.
+            soundIds.values().remove(Integer.valueOf(sampleId));
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (wasRequested) {
+            startPlayback(sampleId);
+        }
     }
 
     public DrawerLayout.DrawerListener getDrawerListener(Activity activity) {
@@ -98,12 +130,25 @@
                 break;
         }
         if (sound != null) {
-            Integer soundId = soundIds.get(sound);
-            if (soundId != null) {
-                // Full volume on both channels, priority 0, loop 0 so it plays once, and normal
-                // rate 1.
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
-            }
+            requestPlayback(sound);
         }
     }
+
+    private synchronized void requestPlayback(Sound sound) {
+        Integer soundId = soundIds.get(sound);
+        if (soundId == null) {
+            return;
+        }
+        if (loadedSampleIds.contains(soundId)) {
+            startPlayback(soundId);
+        } else {
+            // Still loading: keep one request and play it when the pool reports the sample ready.
+            pendingSampleIds.add(soundId);
+        }
+    }
+
+    private void startPlayback(int soundId) {
+        // Full volume on both channels, priority 0, loop 0 so it plays once, and normal rate 1.
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
 }
